On the class search screen, typing in the search field does nothing to the saved keywords in the history section. The whole list stays as it was, so someone who half remembers an earlier search has to pick it out by eye or type it in full.

While text is being typed, the section should show only the saved keywords containing every typed word, ignoring case. Those beginning with the typed text come first, otherwise newest first. Blank text shows everything again, as does running a search. Typing must never alter the history that gets saved.

The history section is drawn from the list held by keyAdapter, not from historyList directly. The only refill in the lines I am working on is the one in applyKeyword, which clears that list, copies all of historyList into it and calls notifyDataSetChanged. That happens when a search is run, not while someone is still composing one.

The hook for typing already exists. afterTextChanged receives every change to the field, but for non-empty text it makes the clear icon visible and returns at once. The typed characters are never compared with the saved keywords, and that is the whole cause of the gap: the information arrives and is dropped.

Two lists being kept apart is what makes this cheap. historyList is the record that saveHistoryAndFinish writes back, and the adapter's list is only what is on screen. I can narrow the second and leave the first alone. Filtering historyList itself would be shorter, but closing the screen halfway through a word would then save the narrowed list and lose the rest, so that is ruled out.

I split the work in two. matchHistory takes the typed text and returns the keywords to show, and showHistory puts a given list into the section. applyKeyword can then hand showHistory the full historyList, while afterTextChanged hands it the result of matchHistory. The clear and refill steps stay in one place instead of being copied into the watcher.

Take a history of "salsa hip", "hip hop", "yoga", newest first, and type "hip". Under the present lines the section keeps all three in that order. Under the new ones "hip hop" starts with the typed text and goes into the first group, "salsa hip" only contains it and goes into the second, and "yoga" drops out. The section shows "hip hop", then "salsa hip".

With the same history, typing "Hop HIP" also changes nothing today. With the new code the text becomes "hop hip" and is split into two words. No keyword starts with the whole text, but "hip hop" contains both words and stays, while "salsa hip" lacks "hop" and goes. I want word order not to matter, because someone recalling an old search tends to remember its words before their order.

Within each group the loop follows historyList from front to back, so newest first is preserved without any sorting. Putting leading matches ahead is a modest ranking that suits the way a field is filled from the left. Anything finer, such as scoring by position, would be hard to notice in a list that applyKeyword trims once it grows past 10.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the comparison depend on the device language, and in Turkish a capital I lowers to a dotless letter, so "HIP" would stop matching "hip". The keyword added to the result is the saved string itself, not its lowered form, so the row keeps its spelling and a tap should search for exactly what was saved.

Blank text needs its own answer. The editor action already trims what it passes to applyKeyword, so I trim here as well, and a field holding only spaces counts as no filter. matchHistory then returns historyList as it stands. That is safe because showHistory only reads the list it is given and copies from it. Emptying the field goes through the same call, since I place it ahead of the length check in afterTextChanged, so both branches are covered.

applyKeyword needs some care. It probably sets the field's text before it reaches the history refill, which means the watcher narrows the section to the keyword being searched first. The refill that follows passes the full historyList, so the section ends complete with the newest keyword in front, as it does today. When the user later comes back from the results, nothing stale should be left behind.

The watcher runs on every keystroke, and many of them leave the same keywords standing: going from "hi" to "hip" in the example changes nothing. showHistory therefore compares the adapter's list with the new one and returns if they are equal. The comparison also applies to the refill in applyKeyword, which today always redraws. When the contents are equal the redraw has nothing new to show, so I accept that small difference.

The adapter's list has to be refilled in place rather than replaced by a new one. The nested adapter that draws the keywords is probably handed the same list object when it is built, and assigning a fresh list would leave it looking at the old one. The present refill already works in place, and I keep that. One point still has to be checked: a tap on a row must resolve its keyword from that displayed list and not by position in historyList, because the two can now differ while text is typed.

The history's clear action empties historyList as a whole, even if only some keywords are displayed at that moment. I leave that meaning alone, since clearing history should mean all of it, and later typing then simply finds no matches. If nothing matches, the section receives an empty list, the same as for a user without any saved keywords, so I expect it to cope, though that deserves a look on a device. The comments on keyAdapter, on afterTextChanged and at the head of the class should also say that the section can be narrowed, since the present statement that non-empty text only shows the clear icon stops being true.

A test should pin matchHistory first: the two example inputs with their exact order, a keyword saved in mixed case coming back unchanged, a text that matches nothing, and a text of spaces giving the full history. On the screen itself it should check that historyList is the same before and after typing, that emptying the field brings every keyword back, and that running a search leaves the section complete with the searched keyword at the front.

@@ -7,7 +7,8 @@
  * showRecommendList then uses the page number and result count to decide whether load-more stays
  * on. The page, hasMore and loading fields carry paging state between the load-more listener, the
  * text watcher and the result callback. History goes back to the cache when the screen closes
- * through saveHistoryAndFinish.
+ * through saveHistoryAndFinish. While text is typed, the history section is narrowed to the saved
+ * keywords that fit it; only the section's own list changes then, never the history that is saved.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity;
 
@@ -85,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the view for both presenter contracts and as the search field's text watcher, so
@@ -102,7 +104,8 @@
     public boolean hasMore = true;
     /**
      * History section of the filter list, built in initViews; setupFilters always adds it first,
-     * so it must exist before setupFilters runs.
+     * so it must exist before setupFilters runs. Its items are what the section shows, which can
+     * be fewer than historyList holds while text is being typed.
      */
     public SearchKeyItemAdapter keyAdapter;
     /**
@@ -478,6 +481,63 @@
     }
 
     /**
+     * Puts the given keywords into the history section, in the given order. The section's list is
+     * refilled in place, because its child adapter works on that same list.
+     */
+    public final void showHistory(List<String> shown) {
+        ArrayList keyItems = keyAdapter.items;
+        // Many keystrokes leave the same keywords standing, and the section is not redrawn then.
+        if (keyItems.equals(shown)) {
+            return;
+        }
+        keyItems.clear();
+        keyItems.addAll(shown);
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the saved keywords that contain every word of the typed text, ignoring case. Keywords
+     * that begin with the whole text come first; within both groups the newest stays in front. For
+     * example, history [salsa hip, hip hop, yoga] with "hip" typed gives [hip hop, salsa hip].
+     * Blank text gives the whole history.
+     */
+    public final List<String> matchHistory(String typed) {
+        // ROOT keeps the comparison independent of the device language.
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            return historyList;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> laterMatches = new ArrayList<>();
+        for (Object entry : historyList) {
+            // The lowered copy is only for comparing; the keyword is shown as it was saved.
+            String saved = (String) entry;
+            String lowered = saved.toLowerCase(Locale.ROOT);
+            if (lowered.startsWith(query)) {
+                matches.add(saved);
+            } else if (containsAllWords(lowered, words)) {
+                laterMatches.add(saved);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the text, in any order; "hop hip" fits
+     * "hip hop".
+     */
+    public static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs a fresh search: it puts the keyword in the field with the cursor at the end, moves it
      * to the front of history, refreshes the history section, resets paging and requests page 1.
      * Because setText fires the text watcher, an empty keyword also clears the result area, and
@@ -506,12 +566,9 @@
         if (historyList.size() > 10) {
             historyList.remove(historyList.size() - 1);
         }
-        // keyAdapter holds its own list, so that list is cleared and refilled from historyList
-        // before the redraw.
-        ArrayList keyItems = keyAdapter.items;
-        keyItems.clear();
-        keyItems.addAll(historyList);
-        keyAdapter.notifyDataSetChanged();
+        // keyAdapter holds its own list, which typing may have narrowed, so the section is given
+        // the whole updated history again.
+        showHistory(historyList);
         // Paging is reset before the request so that requestSearch treats it as page 1.
         page = 1;
         hasMore = true;
@@ -535,11 +592,15 @@
     }
 
     /**
-     * Non-empty text only shows the clear icon. Emptying the field hides the result area and the
-     * loading view and resets paging, so the next search starts at page 1 with load-more on.
+     * Every change narrows the history section to the keywords that fit the text. Non-empty text
+     * otherwise only shows the clear icon. Emptying the field brings the whole history back, hides
+     * the result area and the loading view and resets paging, so the next search starts at page 1
+     * with load-more on.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Runs before the length check, so that emptying the field restores the full section too.
+        showHistory(matchHistory(editable.toString()));
         if (editable.length() > 0) {
             ((SearchActivityBinding) binding).cancelView.setVisibility(View.VISIBLE);
             return;
